The number ring can only change state through its two animations, and nothing stops them from overlapping. If the ring is asked to hide while it is still filling, both animations keep running and fight over the disc. Whichever ends last wins, so the ring can end up filled even though hiding was requested last. There is also no way to put the ring straight into its filled or empty state, for example when restoring a screen, or to ask which state it is in. Running animations should stop when the view leaves the window.

Today showAnimation and hideAnimation each build a fresh ValueAnimator, attach an update listener and an AnimatorListenerAdapter, and call start(). The animator is a local variable and is never kept anywhere. The update listener writes animationProgress and sets animating to true. onAnimationEnd sets animating back to false and picks the text colour: activeColor after showing, defaultColor after hiding. The only state the view holds is animationProgress, the animating flag and the current text paint colour, and whichever animator touched them last decides all three.

That is the cause of the overlap problem. Suppose a caller runs showAnimation and then hideAnimation 100 ms later. The show animator runs from 0 to 1 over 450 ms and the hide animator runs from 1 to 0 over 300 ms. On each frame both update listeners write animationProgress, so the disc jumps between two radii. The hide animator finishes at 400 ms, sets progress to 0 and the colour to defaultColor. The show animator still has 50 ms left, so its updates set animating back to true and push progress towards 1. At 450 ms it ends on progress 1.0 with activeColor. The ring ends filled, although hiding was the last thing asked for. The code cannot prevent this because it has no reference to the earlier animator.

The caller code, in StartActivity, drives three of these views, num1 to num3, through hideAnimation and showAnimation. Fast input there is the likely trigger for this. It also has no way to draw a ring that is already filled without playing the 450 ms animation, because animationProgress only changes inside the update listeners.

I want the view to remember the animator that is running, in a new field currentAnimator. Each animation should cancel the previous one before it starts. A ValueAnimator's cancel() runs the onAnimationEnd callback of the animator it cancels. So the old animation still leaves animating false and sets its colour, then the new animator's onAnimationStart replaces that colour straight away. The order of colours in the cancelled case therefore matches what a finished animation would leave.

To clear the field when an animation ends naturally, each onAnimationEnd sets currentAnimator back to null, but only if it still points at the animator that is ending. That check matters. A cancelled animator must not clear the reference to the animator that replaced it. I also put the cancelling in one method, cancelRunningAnimation. It copies the field to a local, sets the field to null and then calls cancel(). When the end listener runs during that cancel, the identity check fails and the listener does nothing to the field. In both animations the field is set just before start(), so any listener that fires during start() already sees the right animator.

For setting the state without animation I add setActive(boolean). It cancels any running animation first. It then sets animationProgress to exactly 1.0 or 0.0, clears animating and sets the text colour to activeColor or defaultColor, which is what the matching animation leaves when it finishes. Then it calls invalidate(). onDraw already uses the disc radius (centerY - strokeWidth) * animationProgress, so progress 1.0 draws the full disc and 0.0 draws none, and nothing in onDraw needs to change.

A companion isActive() reports the target state. For that I keep an active field that showAnimation sets to true, hideAnimation sets to false and setActive sets directly. I considered working the state out from animationProgress. That gives the wrong answer while an animation is running, and it also suggests the ring is "hidden" before any call, which matches the field's default of false anyway. So a plain flag is simpler and correct.

I considered starting the new animation from the current animationProgress instead of the fixed 0 or 1, so an interrupted fill would shrink smoothly from wherever it stopped. That changes the existing behaviour in cases the callers may rely on. hideAnimation called on a never-shown ring today plays a full disc shrinking to nothing, and starting from progress 0 would silently drop that. The durations would also need scaling. I leave the start and end values and the 450 and 300 ms durations exactly as they are. The one visible cost is that an interrupted show followed by a hide jumps the disc to full before it shrinks. That is still far better than two animators writing over each other.

I also override onDetachedFromWindow to cancel any running animation before it calls super. The animator's listeners hold the view through OvalNumberView.this, so a ring removed mid-animation otherwise keeps redrawing a detached view until the animation ends. The file already overrides the protected View callbacks as public, like onDraw and onSizeChanged, so I follow that style.

Edge cases. Calling cancelRunningAnimation with nothing running does nothing, because of the null check. Calling setActive(true) in the middle of a show snaps to the full disc with the number in activeColor. The cancelled show's end listener first sets activeColor, and then setActive sets it again. Calling showAnimation twice in a row restarts the fill from 0 instead of running two fills on top of each other. Between a cancel and the first frame of the new animator, the disc can show the old partial radius with the number visible for a single frame. I accept that.

The class comment gets one sentence about the new behaviour, so it no longer suggests the animations are the only way to change state. The existing comments on the show and hide methods stay true, since the end values and colours are the same.

A test should pin down the interleaving case. Call showAnimation, then hideAnimation before the show finishes, and advance the animation clock past both durations. With the present code animationProgress ends at 1.0 with activeColor. With the new code it must be 0.0 with defaultColor, and isActive() must be false. A second test checks that setActive(true) on a new view gives progress 1.0, animating false and the activeColor paint, and that setActive(false) returns to 0.0 and defaultColor. A third checks that detaching the view mid-animation leaves currentAnimator null.

@@ -21,14 +21,17 @@
 
 /**
  * Ring with a centred number. showAnimation grows a white disc inside the ring and hideAnimation
- * shrinks it. The number is hidden while either animation runs.
+ * shrinks it. The number is hidden while either animation runs. Starting one animation cancels
+ * the other, and setActive jumps straight to either state without animating.
  */
 public class OvalNumberView extends View {
     public int activeColor;
+    public boolean active;
     public boolean animating;
     public float animationProgress;
     public float centerX;
     public float centerY;
+    public ValueAnimator currentAnimator;
     public int defaultColor;
     public Paint fillPaint;
     public int number;
@@ -77,6 +80,8 @@
      * animation ends.
      */
     public void showAnimation() {
+        cancelRunningAnimation();
+        this.active = true;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +104,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (OvalNumberView.this.currentAnimator == animation) {
+                    OvalNumberView.this.currentAnimator = null;
+                }
                 OvalNumberView.this.animating = false;
                 OvalNumberView.this.textPaint.setColor(OvalNumberView.this.activeColor);
                 OvalNumberView.this.invalidate();
@@ -106,6 +114,7 @@
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(450);
+        this.currentAnimator = animator;
         animator.start();
     }
 
@@ -134,6 +143,8 @@
      * afterward. The number returns in defaultColor.
      */
     public void hideAnimation() {
+        cancelRunningAnimation();
+        this.active = false;
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -153,6 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (OvalNumberView.this.currentAnimator == animation) {
+                    OvalNumberView.this.currentAnimator = null;
+                }
                 OvalNumberView.this.animating = false;
                 OvalNumberView.this.textPaint.setColor(OvalNumberView.this.defaultColor);
                 OvalNumberView.this.invalidate();
@@ -160,6 +174,7 @@
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(300);
+        this.currentAnimator = animator;
         animator.start();
     }
 
@@ -201,6 +216,47 @@
         this.centerY = ((float) w) / 2.0f;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps the view alive through its listeners.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves straight to the filled (active) or empty state without animating, cancelling any
+     * animation still running. The disc and number colour match what the corresponding
+     * animation leaves when it finishes.
+     */
+    public void setActive(boolean active) {
+        cancelRunningAnimation();
+        this.active = active;
+        this.animating = false;
+        this.animationProgress = active ? 1.0f : 0.0f;
+        this.textPaint.setColor(active ? this.activeColor : this.defaultColor);
+        invalidate();
+    }
+
+    /**
+     * True after showAnimation or setActive(true), false after hideAnimation or
+     * setActive(false). Reports the target state, even while an animation is still running.
+     */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Stops the running show or hide animation, if any. Its end listener still runs, so the
+     * number is drawn again afterward.
+     */
+    public void cancelRunningAnimation() {
+        if (this.currentAnimator != null) {
+            ValueAnimator animator = this.currentAnimator;
+            this.currentAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void setupNumber(int number) {
         this.number = number;
         invalidate();
